The compact diagnostic trace drops information without saying so. When an error's stack has more than four frames, the rest vanish with no hint. When the cause chain goes deeper than the limit, the output ends with a dangling "原因 · " label and nothing after it. When an error reappears through a suppressed or cause link, its whole block is printed again until the depth limit cuts it off. Whoever reads the trace on screen should be able to tell what was left out, and should not see the same error repeated.

`trace()` walks an error through `append`. `append` prints either the stage and status of an `SdkFailure`, or the simple class name plus up to four stack frames. It then recurses into the cause and each suppressed error with `depth + 1`. The only guards are `error == null || depth >= 6`, which returns silently, and the self-cause comparison. The rendered string goes into a user-visible detail text after a newline, so it is the main clue anyone has when an SDK step fails.

The first gap is the frame cut-off. The loop runs to `Math.min(error.getStackTrace().length, 4)` and nothing follows it. A `RuntimeException` with ten frames prints its class name and four frames. A reader cannot tell whether four frames is the whole stack or only the top of it.

The second gap is at the depth limit, and it is worse. The caller appends the "\n原因 · " or "\n后续错误 · " label before it recurses, and the check that stops recursion runs inside the callee. Take a chain of eight nested causes. The error at depth 5 still has a cause, so "\n原因 · " is written, and the call at depth 6 then returns without output. The trace ends with a bare label. I want that position to say that deeper errors were omitted. So I split the guard: null still returns silently, and `depth >= 6` appends a short "（更深的错误已省略）" marker and then returns. The marker lands right after the label that is already there.

The third gap is repetition. The self-cause check only catches an error naming itself. In practice `Throwable.getCause()` already returns null in that case, so the check hardly matters. Real repetition comes from longer loops, for example A with cause B where B carries A as a suppressed error. Today that prints A, B, A, B… until depth 6. Each repeat of a plain exception brings its four frames again. I would rather track which throwables have been printed. An identity-based set fits: `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Throwables do not override `equals`, but identity states the intent directly and does not depend on that. When `seen.add(error)` returns false, I print only the stage (for an `SdkFailure`) or the simple class name, followed by "（重复，见上文）", and stop. The set is created in `trace()` and passed down through both recursive calls. That needs a new parameter on the private `append`, plus imports for `Collections`, `IdentityHashMap` and `Set`.

I considered a simple counter as an alternative: raise the depth limit, or count nodes and stop after N. A counter would still repeat the same blocks. It also would not explain the cut-off to the reader, so it fixes neither visible symptom. Detecting by identity and marking the omission addresses the real problem: the trace is silent or redundant exactly where the reader needs to know something is missing.

The order of the checks matters. Null returns first. The depth check comes next, so a repeated error beyond the limit shows the depth marker and does not add itself to `seen`, which keeps that marker honest. The seen check is last. The shared set also means an error suppressed in two sibling places is expanded once and marked as a repeat the second time. That is what "见上文" claims, because the first occurrence really is earlier in the string. The self-cause condition and its comment stay as they are; they are still true, only now redundant with the set. For frames, I read `getStackTrace()` once into a local array instead of calling it in the loop bound and body. After the loop I add "\n  … 另有 N 帧" when the length is above four. I update the frame comment so it mentions the count.

Concrete values: a lone `IllegalStateException` with ten frames renders its name, four frame lines, and then "\n  … 另有 6 帧". One with exactly four frames gains nothing, because the condition is `frames.length > 4`. For the eight-deep chain, the tail changes from "\n原因 · " to "\n原因 · （更深的错误已省略）". For the A/B loop where A is an `SdkFailure` with stage "退出软模块", the output becomes A's stage, "\n原因 · ", B, then "\n后续错误 · 退出软模块（重复，见上文）", and it stops there.

None of this touches the message built in the constructor, `format`, `at`, or the `stage` and `status` fields. Callers read `failure.stage` and `failure.status` directly and compare the stage text, and those reads keep their values. The only caller-visible difference is the extra text inside the string `trace()` returns. That string is for display only and nothing parses it.

A test should pin down four cases. First, a throwable whose stack trace is set to six synthetic frames yields exactly four frame lines plus "另有 2 帧". Second, a chain built seven deep ends with the omission marker and not a bare label. Third, a cause/suppressed loop prints the second occurrence once with "（重复，见上文）". Fourth, a plain `SdkFailure` with a status still renders as the stage plus " · " and the formatted status, with no marker at all.

@@ -9,7 +9,10 @@
 import com.telbedor.simkey.sdk.exception.RequestTimeException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 final class SdkFailure extends IOException {
@@ -41,36 +44,53 @@
 
     static String trace(Throwable error) {
         StringBuilder text = new StringBuilder();
-        append(text, error, 0);
+        append(text, error, 0, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
         return text.toString();
     }
 
-    private static void append(StringBuilder text, Throwable error, int depth) {
-        // The depth limit of 6 stops runaway nesting through causes and suppressed errors.
-        if (error == null || depth >= 6) return;
+    private static void append(StringBuilder text, Throwable error, int depth, Set<Throwable> seen) {
+        if (error == null) return;
+        // The depth limit of 6 stops runaway nesting through causes and suppressed errors; the
+        // cut is marked so the label written by the caller does not stand empty.
+        if (depth >= 6) {
+            text.append("（更深的错误已省略）");
+            return;
+        }
+        // An error already printed earlier in the trace is named again but not expanded, so
+        // loops through causes and suppressed errors do not repeat whole blocks.
+        if (!seen.add(error)) {
+            text.append(error instanceof SdkFailure ? ((SdkFailure) error).stage
+                    : error.getClass().getSimpleName()).append("（重复，见上文）");
+            return;
+        }
         if (error instanceof SdkFailure) {
             SdkFailure failure = (SdkFailure) error;
             text.append(failure.stage);
             if (failure.status != null) text.append(" · ").append(format(failure.status));
         } else {
             text.append(error.getClass().getSimpleName());
-            // Prints at most four frames, and leaves out line numbers that are not positive.
-            for (int i = 0; i < Math.min(error.getStackTrace().length, 4); i++) {
-                StackTraceElement item = error.getStackTrace()[i];
+            StackTraceElement[] frames = error.getStackTrace();
+            // Prints at most four frames, notes how many more there are, and leaves out line
+            // numbers that are not positive.
+            for (int i = 0; i < Math.min(frames.length, 4); i++) {
+                StackTraceElement item = frames[i];
                 text.append("\n  ").append(item.getClassName())
                         .append('.').append(item.getMethodName());
                 if (item.getLineNumber() > 0) text.append('(')
                         .append(item.getLineNumber()).append(')');
             }
+            if (frames.length > 4) {
+                text.append("\n  … 另有 ").append(frames.length - 4).append(" 帧");
+            }
         }
         // The self-cause check avoids repeating an error that names itself as its cause.
         if (error.getCause() != null && error.getCause() != error) {
             text.append("\n原因 · ");
-            append(text, error.getCause(), depth + 1);
+            append(text, error.getCause(), depth + 1, seen);
         }
         for (Throwable item : error.getSuppressed()) {
             text.append("\n后续错误 · ");
-            append(text, item, depth + 1);
+            append(text, item, depth + 1, seen);
         }
     }
 }
